The validator tests at the end of the scanning tests pin only the simplest shapes. ValidatorScan is only tried with one-letter prefixes and with "." as its one pattern-like character. ScannerHH is only tried on hand-built sequences, never on the ones ValidatorSequence produces, and never on a location scan. Its verdicts are only checked for a correct lot and supplier code, not for wrong ones. ValidatorSequence is only checked with both flags on or both off. Regressions in prefix handling, literal character removal or flag handling could pass unnoticed, so these cases should be covered explicitly.

The validator tests drive ValidatorScan, ScannerHH and ValidatorSequence with fixed inputs and need no screen, so they are cheap. They also state the rules that the end-to-end tests rely on. Today they stop short of several rules that their own comments claim.

In validatorScanRules the comment says each listed character is removed as itself, not as a pattern. Only "." tests that claim. A "." used as a pattern would wipe the whole value, so smartValidation("P", "P12.34", "1234", "-,.") passing does show literal handling for that one character. But "(" used as a pattern would not compile at all, and "*", "|" and "$" would each misbehave in their own way. I want one case with "*,(,|" against "P1*2(3|4" expecting "1234", and one with "$" and a backslash against "P12$3\4". Both should pass under the literal rule.

Two more gaps sit next to those. First, nothing shows that every occurrence of a character goes rather than only the first. "P1-2-3-4" with "-" must become "1234". Second, the existing comment says an empty entry removes nothing, and the "-,,/" case exercises that only in passing. An entirely empty list splits into a single empty entry. So smartValidation("P", "P12-34", "1234", "") must leave "12-34" and fail. I also add exactValidation("P", "P12*34", "1234") as false. It is the exact-mode counterpart: the "*" survives because exact mode strips only the prefix.

Prefixes get their own test. Every ValidatorScan call today uses "P" or "L". The lot prefix in the ScannerHH test is "PL", so two-letter prefixes are real. Under the rule "strips the prefix", smartValidation("PL", "PL7-7", "77", "-") gives "7-7" and then "77", so it is true. exactValidation("PL", "PL77", "77") is true as well. "P77" starts with "P" but not with "PL", so it lacks its prefix and both modes must fail, matching the existing "without its prefix" cases.

The interesting contrast is smartValidation("P", "PL77", "77", "-"). ValidatorScan is handed one prefix and has no reason to look for a longer one. So it strips "P", leaves "L77", and fails. This separates ValidatorScan, which strips only the prefix it is given, from ScannerHH, which chooses among a sequence's prefixes.

That choice is the next gap. barCodeScanHelperPicksTheFieldByPrefix records "ok PL 77" for "PL77". A correct lot, however, would also pass if the helper somehow tried both prefixes and accepted either. A wrong lot settles it. "PL78" must be reported as "bad PL 78", under the lot prefix with the prefix cut off, and not as a part "L78" under "P".

Likewise "V200" passes against the supplier list {"V100", "V200"}, but no scan outside the list is tried. "V300" must give "bad V 300". The expected list in the final assertEquals gains both entries at their positions in call order. It becomes "ok P 10-44", "bad P 1044", "ok PL 77", "bad PL 78", "ok V 200", "bad V 300", "bad  X1", "ok P 10-44". Every existing entry stays, so no check is loosened.

ScannerHH has never seen a location scan or a sequence built by ValidatorSequence. Yet the presenters probably feed it exactly such sequences. I add a test that builds the same delivery and prefixes as validatorSequenceBuildsPartAndLocation. From them it takes the exact, non-receiving sequence and the smart, receiving one.

In the exact sequence, "P10-44" should pass as "ok P 10-44" and "LB02" as "ok L B02". "LA01" names the source location, which is not the one expected there, so it gives "bad L A01". In the smart receiving sequence, "P10-44" drops its hyphen to match "1044" and still reports "ok P 10-44". This matches the last existing case, where the reported value keeps the hyphen. "LA01" passes and "LB02" fails.

This assumes getScanSequence copies the part and location prefixes into the smart sequence just as into the exact one. The existing assertion only reads the prefixes from the exact sequence, so that still has to be checked against the class. But the method takes the prefixes unconditionally, so it is very probably so.

The test needs the same recording view that barCodeScanHelperPicksTheFieldByPrefix builds inline. Copying the anonymous ScannerHHContract.View would duplicate a dozen lines. Instead I move it into a private static factory next to the other helpers. It takes the calls list and returns a ScannerHH wired to record "ok prefix value" and "bad prefix value" in call order.

The existing test keeps its calls list and its comment about recording every callback. It only obtains the helper through the factory, and its callbacks format exactly as before. I keep the three methods without @Override, as the inline version had them. The file's style elsewhere is plain, so I leave it that way.

ValidatorSequence itself has one more gap. The test's javadoc says the smart part number is used when smart, and the source location when receiving. The test only tries (true, true) and (false, false). A getScanSequence that keyed both choices off one flag would pass both cases. So I add the mixed pairs. Smart alone must give "1044 B02", and receiving alone "10-44 A01". This pins the third argument to the part and the fifth to the location, which the javadoc and the existing comment already describe.

Finally, the file's header comment says the last three tests call the validators directly. With two more such tests that sentence becomes false, so I reword it. The new wording says the validator tests at the end do this, and that they also run sequences built by ValidatorSequence through ScannerHH.

None of this touches the end-to-end tests, runScannerService, scan, open, rows or type. No new imports are needed: ArrayList, List, Gson, Delivery, Prefixes and ScanSequence are already imported.

@@ -2,8 +2,9 @@
  * Exercises barcode input along both paths a scan can take: hand-held scans delivered through
  * ScannerService, and keyboard-wedge scans typed as key events into the activity. The end-to-end
  * tests log in, open a screen, feed a scan and wait until the screen shows it with the expected
- * validation mark. The last three tests call ValidatorScan, ScannerHH and ValidatorSequence
- * directly with fixed inputs and trace the results. runScannerService keeps its controller in a
+ * validation mark. The validator tests at the end call ValidatorScan, ScannerHH and
+ * ValidatorSequence directly with fixed inputs, also running sequences built by ValidatorSequence
+ * through ScannerHH, and trace the results. runScannerService keeps its controller in a
  * field, and the @After method destroys it so no service outlives its test.
  */
 package com.syrimex.flow;
@@ -205,6 +206,29 @@
         // "-,,/" splits into "-", "" and "/": the empty entry removes nothing, and the other two
         // strip "P12-34/" down to "1234".
         assertTrue(ValidatorScan.smartValidation("P", "P12-34/", "1234", "-,,/"));
+        // Characters that mean something in a pattern are removed as themselves as well.
+        assertTrue(ValidatorScan.smartValidation("P", "P1*2(3|4", "1234", "*,(,|"));
+        assertTrue(ValidatorScan.smartValidation("P", "P12$3\\4", "1234", "$,\\"));
+        // Every occurrence of a listed character goes, not only the first one.
+        assertTrue(ValidatorScan.smartValidation("P", "P1-2-3-4", "1234", "-"));
+        // An empty list splits into one empty entry, which removes nothing, so "12-34" stays.
+        assertFalse("nothing to remove", ValidatorScan.smartValidation("P", "P12-34", "1234", ""));
+        // Exact mode keeps the sign that smart mode would drop.
+        assertFalse(ValidatorScan.exactValidation("P", "P12*34", "1234"));
+    }
+
+    /** ValidatorScan strips exactly the prefix it is given, however long, never a shorter or longer one. */
+    @Test
+    public void validatorScanUsesTheWholePrefix() {
+        // A two-letter prefix is stripped whole: "PL7-7" becomes "7-7", then "77".
+        assertTrue(ValidatorScan.smartValidation("PL", "PL7-7", "77", "-"));
+        assertTrue(ValidatorScan.exactValidation("PL", "PL77", "77"));
+        // "P77" starts with "P" only, so it lacks the prefix "PL".
+        assertFalse("without its prefix", ValidatorScan.smartValidation("PL", "P77", "77", "-"));
+        assertFalse("without its prefix", ValidatorScan.exactValidation("PL", "P77", "77"));
+        // Given "P", only "P" is stripped; the "L" stays and "L77" is not "77".
+        assertFalse(ValidatorScan.smartValidation("P", "PL77", "77", "-"));
+        assertFalse(ValidatorScan.exactValidation("P", "PL77", "77"));
     }
 
     /** BarCodeScanHelper (through ScannerHH, as the screens' presenters use it): the field is chosen by prefix. */
@@ -213,19 +237,7 @@
         // Records every callback as text in call order, so the final assertion checks each verdict
         // and the prefix chosen.
         List<String> calls = new ArrayList<>();
-        ScannerHH helper = new ScannerHH();
-        helper.setViewBase(new ScannerHHContract.View() {
-            public void scanValidateCorrect(String value, String prefix) {
-                calls.add("ok " + prefix + " " + value);
-            }
-
-            public void scanValidateIncorrect(String value, String prefix) {
-                calls.add("bad " + prefix + " " + value);
-            }
-
-            public void scannedData(String value) {
-            }
-        });
+        ScannerHH helper = recordingHelper(calls);
         // The first argument false makes the comparison exact: "P1044" fails against part "10-44",
         // while "P10-44" passes.
         ScanSequence sequence = new ScanSequence(false, "-");
@@ -240,7 +252,11 @@
         // "PL77" starts with both "P" and "PL"; the recorded "ok PL 77" shows that the lot prefix
         // was chosen.
         helper.validateScan("PL77", sequence);
+        // A wrong lot still fails under "PL", not as a part "L78" under "P".
+        helper.validateScan("PL78", sequence);
         helper.validateScan("V200", sequence);
+        // A supplier code outside the list fails under the supplier prefix.
+        helper.validateScan("V300", sequence);
         // No prefix matches, so the incorrect callback gets an empty prefix and the whole code,
         // hence the two spaces in "bad  X1".
         helper.validateScan("X1", sequence);
@@ -250,7 +266,8 @@
         // The smart sequence drops "-", so "10-44" matches "1044"; the reported value still keeps
         // the hyphen.
         helper.validateScan("P10-44", sequence);
-        assertEquals(List.of("ok P 10-44", "bad P 1044", "ok PL 77", "ok V 200", "bad  X1", "ok P 10-44"), calls);
+        assertEquals(List.of("ok P 10-44", "bad P 1044", "ok PL 77", "bad PL 78", "ok V 200", "bad V 300",
+                "bad  X1", "ok P 10-44"), calls);
     }
 
     /** ValidatorSequence builds the sequence of the listed keys: smart part number when smart, source location when receiving. */
@@ -272,6 +289,34 @@
         ScanSequence exact = sequence.getScanSequence(delivery, prefixes, false, "-", false);
         assertEquals("P 10-44 L B02", exact.getPartPrefix() + " " + exact.getPart() + " "
                 + exact.getLocationPrefix() + " " + exact.getLocation());
+        // The two flags act apart: smart alone changes only the part, receiving alone only the location.
+        ScanSequence smartOnly = sequence.getScanSequence(delivery, prefixes, true, "-", false);
+        assertEquals("1044 B02", smartOnly.getPart() + " " + smartOnly.getLocation());
+        ScanSequence receivingOnly = sequence.getScanSequence(delivery, prefixes, false, "-", true);
+        assertEquals("10-44 A01", receivingOnly.getPart() + " " + receivingOnly.getLocation());
+    }
+
+    /** ScannerHH on sequences built by ValidatorSequence: the location is chosen by its prefix as well. */
+    @Test
+    public void barCodeScanHelperValidatesBuiltSequences() {
+        List<String> calls = new ArrayList<>();
+        ScannerHH helper = recordingHelper(calls);
+        ValidatorSequence keys = new ValidatorSequence("Part_#,Location");
+        Delivery delivery = new Gson().fromJson("{partNumber:'10-44', smartPartNumber:'1044', fromLocationId:'A01',"
+                + " toLocationId:'B02'}", Delivery.class);
+        Prefixes prefixes = new Prefixes(null, null, "L", null, "P", null, null, null, null, null, null, null);
+        // Exact and not receiving: part "10-44" under "P", destination "B02" under "L"; the source
+        // location "A01" is not the one expected here.
+        ScanSequence exact = keys.getScanSequence(delivery, prefixes, false, "-", false);
+        helper.validateScan("P10-44", exact);
+        helper.validateScan("LB02", exact);
+        helper.validateScan("LA01", exact);
+        // Smart and receiving: "10-44" drops its "-" to match "1044" and the source "A01" is expected.
+        ScanSequence smartReceiving = keys.getScanSequence(delivery, prefixes, true, "-", true);
+        helper.validateScan("P10-44", smartReceiving);
+        helper.validateScan("LA01", smartReceiving);
+        helper.validateScan("LB02", smartReceiving);
+        assertEquals(List.of("ok P 10-44", "ok L B02", "bad L A01", "ok P 10-44", "ok L A01", "bad L B02"), calls);
     }
 
     /** Robolectric creates no started service by itself: runs the ScannerService the app asked for last. */
@@ -308,6 +353,27 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewList);
         // A list with no adapter yet counts as zero rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A ScannerHH whose view writes each verdict into calls as "ok prefix value" or "bad prefix value",
+     * in call order; scannedData records nothing.
+     */
+    private static ScannerHH recordingHelper(List<String> calls) {
+        ScannerHH helper = new ScannerHH();
+        helper.setViewBase(new ScannerHHContract.View() {
+            public void scanValidateCorrect(String value, String prefix) {
+                calls.add("ok " + prefix + " " + value);
+            }
+
+            public void scanValidateIncorrect(String value, String prefix) {
+                calls.add("bad " + prefix + " " + value);
+            }
+
+            public void scannedData(String value) {
+            }
+        });
+        return helper;
     }
 
     /**
